Looking up a friend's row by a name that is not in the list gives no error. It gives a position just before the first item, which can be a header, so a friend test with a stale or misspelt name clicks the wrong place and fails later for an unrelated reason. The lookup should fail at once, naming the missing friend and the names the list does hold. Tests should also be able to click a friend by name, from a list or straight from the main screen, with shared names refused, and to wait for a named row to arrive.

The weak spot is rowOf. It returns names(lv).indexOf(name) plus the header count, and its own comment admits that an absent name gives -1 plus that count. The result is an ordinary int that looks like any other position. The comment at the top of the file says a position from rowOf can go straight to clickRow, so the natural way to combine the two helpers also carries the bad value along. Nothing between lookup and click notices that the friend was never there.

Take a list with one header and the items A and B. Today rowOf for B gives index 1 plus 1, which is 2, and that is right. For C it gives -1 plus 1, which is 0, the header's own position. A click there either does nothing useful or opens whatever the header leads to, and the test then breaks on a later wait or text comparison. With no header the same call gives -1, and with two headers it gives 1, which is still a header. Under the new lines B still gives 2, while C stops in rowOf with the message "no row named C in [A, B]".

I put the check inside rowOf rather than asking each test to compare the result with something. The right comparison depends on the header count, so every caller would have to repeat arithmetic that this helper exists to hide. Returning a fixed -1 for an absent name would be easier to test for, but clickRow would still receive it unless each caller remembered to look. These are test helpers, so an assertion failure is the right way to say that the expected friend is missing, and printing the current names usually shows whether the cause is a typo, a renamed friend or changed data on the server.

The lookup itself moves into rowsNamed, which collects every matching position with headers counted and gives an empty list when there is none. Having it separate matters for two reasons. A wait needs a question it can ask repeatedly without failing, which rowOf no longer is. A click by name also needs to know how many items match, and indexOf can only ever report the first. For the names A, B, A and one header, rowsNamed for A gives positions 1 and 3.

That second case is where I treat the lookup and the click differently. rowOf keeps returning the first match, so in that same list it still gives 1 for A, as it does today. I don't want to make an existing call fail over a duplicate that it has always accepted. clickNamedRow is new and has no such history, so it insists on exactly one match. A remark name is something a user can set, so two friends can probably share one, and a test that silently clicks the first of two proves little. Its message also lists the names, so zero matches and two matches are both easy to read from the failure.

clickInFriendList joins the two steps that a friend test probably performs most often: opening the friends tab through friendList and then clicking a friend. It hands the ListView back so that a test can go on reading the same list, for example to check that a row has disappeared after a deletion. It relies on the wait that friendList already does and adds none of its own, so a missing friend fails immediately with the list of names instead of running into a timeout.

Some lists do fill in later, so waitForNamedRow covers them. It waits until rowsNamed is no longer empty and then returns rowOf for the name, which gives the caller a position ready for clickRow. I keep this separate from clickNamedRow on purpose. If every click waited, a plain typo would cost a full wait and would lose the message that shows what the list contains.

The one behaviour an existing caller can notice is the failure for an absent name. Callers in the friend tests use rowOf for friends they expect to be present, and the test for deletion looks for absence through names rather than through rowOf, so neither should be affected. A test that polls rowOf inside a wait condition would now fail on the first miss, and that is worth checking for before this goes in. Clicks by plain position, such as position 0, still go through clickRow as before.

A test for these helpers should pin down a present name with a header above it, an absent name with and without a header, and a name held by two items, where rowOf gives the first and clickNamedRow refuses. The comment at the top also has to say that rowOf fails for an absent name and which helper suits which situation, because that is where someone writing a new friend test will probably look first.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the friend tests, which mostly sign in as one teacher account and read friend lists
  * through their adapters. names() reads the remark name of each FriendInfo item between the header
- * and footer positions, and rowOf turns a name back into a list position. Both count headers the
- * same way, so a position from rowOf can go straight to clickRow.
+ * and footer positions, and rowOf turns a name back into a list position, failing when no item has
+ * that name. Both count headers the same way, so a position from rowOf can go straight to clickRow.
+ * To click a friend by name, use clickNamedRow on a list at hand or clickInFriendList from the main
+ * screen; both refuse a name that several items share. waitForNamedRow suits lists still loading.
  */
 package com.bravario.worlducwechat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +43,16 @@
 		return lv;
 	}
 
+	/**
+	 * Opens the friends tab and clicks the one friend with this remark name. Gives the list back,
+	 * for tests that go on to check it.
+	 */
+	static ListView clickInFriendList(MainActivity main, String name) {
+		ListView lv = friendList(main);
+		clickNamedRow(lv, name);
+		return lv;
+	}
+
 	static SearchOnlineUserActivity searchOnline(MainActivity main, String key) {
 		click(main, R.id.mainActivity_llbtnFriends);
 		// Opens the friends tab first, then its more button, which starts the online search.
@@ -68,9 +81,30 @@
 		return out;
 	}
 
+	/** Positions of all items with this remark name, headers counted; empty if there is none. */
+	static List<Integer> rowsNamed(ListView lv, String name) {
+		List<String> names = names(lv);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				rows.add(i + lv.getHeaderViewsCount());
+			}
+		}
+		return rows;
+	}
+
+	/** Waits until an item has this remark name, then gives its position as rowOf does. */
+	static int waitForNamedRow(ListView lv, String name) {
+		waitFor("row named " + name, () -> !rowsNamed(lv, name).isEmpty());
+		return rowOf(lv, name);
+	}
+
+	/** Position of the first item with this remark name; fails if no item has it. */
 	static int rowOf(ListView lv, String name) {
-		// A name not in the list gives -1 plus the header count, for example 0 with one header.
-		return names(lv).indexOf(name) + lv.getHeaderViewsCount();
+		List<Integer> rows = rowsNamed(lv, name);
+		// Fails here, because any position given for a missing name could be clicked by mistake.
+		assertFalse("no row named " + name + " in " + names(lv), rows.isEmpty());
+		return rows.get(0);
 	}
 
 	static void clickRow(ListView lv, int position) {
@@ -79,6 +113,13 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 	}
 
+	/** Clicks the item with this remark name; fails if no item or more than one has it. */
+	static void clickNamedRow(ListView lv, String name) {
+		List<Integer> rows = rowsNamed(lv, name);
+		assertEquals("rows named " + name + " in " + names(lv), 1, rows.size());
+		clickRow(lv, rows.get(0));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
